The spell circle renderer test can pass without checking where the portal particles land. The centre check only runs for a render that adds exactly nine portal particles, and nothing requires such a render to happen. If the renderer emits a different number, or a different mix, on every tick, all twelve renders are simply added to the total. The `portals > 0` assertion still passes, so a broken particle layout goes unnoticed. The test should fail when the centre check never runs, and the failure should show how many portal particles each render added.

The loop in `markerDrawsItsCircleAndParticles` ticks the stand-in game twelve times. After each tick it takes the particle count and renders the level, then keeps the portal particles from the sublist past that count as `emitted`. Their number goes into `portals`. The centre assertion sits behind `if (emitted.size() == 9)`. Inside it, the last eight particles are averaged and must lie within 0.2 of `origin`. The only assertion on particles after the loop is `assertTrue(portals > 0)`.

Together these leave a hole. The comment says renders with any other count are "just added to the total", and that is what happens. Nothing records whether a nine-particle render ever occurred. A renderer that drops the ring particle and emits eight portals per render gives `portals` = 96 over twelve ticks. The centre assertion never runs, `portals > 0` holds, and the test passes. The same is true for a renderer that emits the cube twice per render, giving seventeen particles, or adds a stray portal. The test's header promises a check of where the particles centre, and it cannot keep that promise if the nine-count branch is never taken.

The fix is to count the renders that go through the centre check and assert after the loop that this count is above zero. One such render per marker is the right bar. The loop covers fade markers too, and a fade marker probably stops emitting once its exit is over. Requiring nine particles on every tick would then fail for reasons that have nothing to do with the layout. Demanding a nine-particle render on the first tick would rest on timing the test does not otherwise assume. At least one checked render is exactly what turns the existing check from optional into guaranteed.

I thought about loosening the branch to check any render with at least nine particles, taking the last eight. That would quietly change what the check means. With a mis-ordered or doubled emission, the ring particle could end up averaged into the cube. The existing comment says the first particle is the ring and the next eight are the cube, and I keep that reading. I only make sure it is exercised.

A bare failure saying "no render was checked" would leave the next person guessing why. So I also keep the portal count of every render in a list, in tick order, and put that list into the messages of both the new assertion and the existing `portals > 0` assertion. Giving the old assertion a message sharpens it and loosens nothing. Its condition stays `portals > 0`. The list needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

Take an active circle marker whose renderer emits eight portals per render. Today `portals` ends at 96, no centre check runs, and the test passes. Afterwards `centred` stays 0. The new assertion fails with a message ending in the twelve counts, each 8, which points straight at the missing particle.

Now a healthy marker whose renders add nine portals on some ticks and none on others. Today each nine-particle render checks the centre, and that stays the same. `centred` goes up once per such render, so it ends above zero and the new assertion holds. Both messages are built but never shown. A renderer that emits nine with the cube centred 0.3 away from `origin` still fails at the existing `assertEquals` inside the branch, as it does now.

The tick-four layer checks are untouched, and so are the final layer-count checks and the ray check. `portals` is still added up the same way. The header comment gains a mention of the new requirement so it describes what the test now checks. The comment above the branch gets a sentence explaining why checked renders are counted. Its existing claim, that other counts only go into the total, stays true and stays.

The case this pins down is a marker whose particles never arrive as one ring particle followed by an eight-particle cube in a single render. The test must fail on it, for each of the four marker names. The counts in the message are taken per render, after `before`. So they show only what rendering added, the same slice the centre check looks at, and never particles spawned during `game.tick`.

@@ -2,8 +2,9 @@
  * Puts each of the four marker names from ProjectileSpellEvents on an armor stand and checks the
  * spell circle and portal particles the client draws for it. Over twelve ticks it renders the
  * level, groups the vertices by texture name and collects the portal particles added during each
- * tick. It then checks where the particles centre, where the outer layer sits at tick four, and
- * which layers remain at the end.
+ * tick. It then checks where the particles centre, that at least one render added the nine
+ * particles this check needs, where the outer layer sits at tick four, and which layers remain at
+ * the end.
  */
 package com.solbenia.spelltrigger.client;
 
@@ -13,6 +14,7 @@
 
 import com.solbenia.spelltrigger.event.ProjectileSpellEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,6 +60,10 @@
         // Ray markers are centred at the stand's own y of 66, circle markers 0.8 lower at 65.2.
         Vec3 origin = new Vec3(0.5, ray ? 66.0 : 65.2, 6.5);
         int portals = 0;
+        // Counts the renders whose particles went through the centre check, and keeps the portal
+        // count of every render in tick order so a failure shows what the renders added instead.
+        int centred = 0;
+        List<Integer> perRender = new ArrayList<>();
         Map<String, List<MultiBufferSource.Vertex>> drawn = Map.of();
         for (int tick = 0; tick < 12; tick++) {
             game.tick(1);
@@ -68,12 +74,15 @@
             List<Vec3> emitted = Minecraft.getInstance().level.getParticles().subList(before, Minecraft.getInstance().level.getParticles().size())
                     .stream().filter(particle -> particle.type() == ParticleTypes.PORTAL).map(Level.Particle::position).toList();
             portals += emitted.size();
+            perRender.add(emitted.size());
             // Only renders that added exactly nine portal particles are checked; other counts are
-            // just added to the total.
+            // just added to the total. The checked renders are counted, since a renderer that never
+            // adds nine would otherwise skip the centre check without failing.
             if (emitted.size() == 9) {
                 // One ring particle, then the eight of the cube around the centre.
                 Vec3 cube = emitted.subList(1, 9).stream().reduce(Vec3.ZERO, Vec3::add).scale(1.0 / 8);
                 assertEquals(0.0, cube.distanceTo(origin), 0.2, "the particles centre on the anchor");
+                centred++;
             }
             if (tick == 4) {
                 assertEquals(8, drawn.get("magic_circle_outer").size());
@@ -89,7 +98,11 @@
                 assertEquals(0.0, new Vec3(centre.x + 0.55, centre.y, centre.z).distanceTo(origin), 0.01);
             }
         }
-        assertTrue(portals > 0);
+        assertTrue(portals > 0, "the marker adds portal particles, counts per render: " + perRender);
+        // At least one render must have added the ring particle and the eight of the cube, so the
+        // centre check above has run for this marker.
+        assertTrue(centred > 0, "a render adds exactly nine portal particles for the centre check, counts per render: "
+                + perRender);
         if (fade) {
             // After twelve ticks a fade marker draws no outer layer any more.
             assertFalse(drawn.containsKey("magic_circle_outer"), "a fade marker's exit ends after 10 ticks");
